A monitoring status that the user has already seen stays published for as long as its condition lasts, and there is no way to dismiss it. Let the user dismiss the current status so that it stays hidden until a check gives a different result.

Today performChecks computes a status and writes it into mutableState unconditionally. The state returns to null only when a later check itself yields null. DeviceListPresenter calls performChecks, so if a consumer hid the warning on its side, the next check would still publish the same value, and each consumer would need its own record of what was hidden.

I keep that record here, beside mutableState, because this class knows when the condition changes. Clearing mutableState alone is not enough, since the next performChecks would restore the value. Suppose evaluateStatus returns status A on two consecutive checks and the user dismisses it in between. If the state were only cleared, the second check would publish A again. With the dismissed status remembered, the second check leaves the state at null. If the second check yields a different status B instead, the dismissal is dropped and B is published. A null result also drops the dismissal, so A appears again if its condition comes back later.

Dismissing while nothing is published must do nothing. Otherwise a double tap would overwrite the remembered status with null, and the warning would return on the next check. The dismissal can arrive while performChecks is waiting for getLatestLog, so I compare against dismissedStatus only after the status is computed, and again inside the update lambda, which reruns if the state changes underneath it. The field is volatile because the two calls may run on different threads.

The dismissal lives in memory, so a new instance shows the status again, which seems reasonable for a warning about monitoring. evaluateStatus returns one status at a time, so a dismissed status also hides any other problem that it takes precedence over. Without a dismissal, performChecks publishes what it does now. Tests should cover a repeated status after dismissal, a different status, a status that clears and returns, and a second dismissal in a row.

@@ -1,6 +1,7 @@
 /*
  * Works out whether battery monitoring for the local node needs the user's attention and publishes
- * the result as a StateFlow, where null means nothing to report. performChecks loads the latest
+ * the result as a StateFlow, where null means nothing to report, or only a status that the user has
+ * dismissed. performChecks loads the latest
  * log, then evaluates a status only once more than one monitor interval has passed since first
  * launch. Evaluation checks, in priority order, disabled monitoring, a missing exact-alarm
  * permission, disabled notifications and finally log freshness. The config is re-read on every
@@ -41,6 +42,10 @@
     private val mutableState = MutableStateFlow<MonitorStatus?>(null)
     val state: StateFlow<MonitorStatus?> = mutableState.asStateFlow()
 
+    // Kept in memory only, so a dismissed status is shown again by a new instance
+    @Volatile
+    private var dismissedStatus: MonitorStatus? = null
+
     private val appPackage: String get() = appConfig.localNodeId
     private val hasExactAlarmPermission: Boolean
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) alarmManager.canScheduleExactAlarms() else true
@@ -69,8 +74,19 @@
     suspend fun performChecks() {
         val latest = logRepository.getLatestLog(appPackage)
         val status = if (inactivityExceeded) evaluateStatus(latest) else null
+        // A dismissal only lasts while the checks keep giving the same result
+        if (status != dismissedStatus) dismissedStatus = null
         // The value is replaced outright, so a condition that has cleared resets the state to null
         // on the next check.
-        mutableState.update { status }
+        mutableState.update { status.takeIf { it != dismissedStatus } }
+    }
+
+    /**
+     * Hides the current status until a check gives a different result. Does nothing when no status
+     * is published.
+     */
+    fun dismissCurrentStatus() {
+        dismissedStatus = mutableState.value ?: return
+        mutableState.value = null
     }
 }
